The list helpers that nearly every details test goes through do more work than they need. When `click` finds a joke in the adapter, it already knows its position. It then throws that away and searches every attached row with `findViewById` to find the view to pass along. `menu` resolves the same title string again for every menu item, and it keeps walking the menu after it has clicked. I want these shared paths to do each lookup once and stop as soon as the answer is known. Every test, and every outside caller of `click` and `menu`, must see exactly the same clicks, rows and failures as now.

These helpers sit on the path of almost every test. `open` goes through `click` on the New tab. The comment-rating test calls `click` on the comments list. The rating, delete, flag and share tests go through `menu`. Other tests in the suite also call `click` and `menu` directly. So any redundant work in them is repeated across the whole suite, and it is worth removing as long as results stay identical.

Here is what `click` does today. It walks the adapter from position 0 and checks each `Ratings$Blurb` item's text with `equals`. On a match it calls `row(list, joke)`. That second method discards the position and walks every attached child from index 0. For each child it calls `getChildAt(i).findViewById(R.id.blurb_text)` and compares the text. On a hit it calls `getChildAt(i)` a second time.

Take an example: 20 attached rows, the first visible position is 0, and the joke sits at position 12. The present code does 13 adapter checks, then 13 `findViewById` traversals over whole row subtrees, and then the click. Each of those traversals walks a row's view tree, so this is the expensive half. It exists only because the position found in the first loop is not passed on.

`BlurbListWidget` answers `getCount`, `getItemAtPosition`, `performItemClick`, `getChildCount` and `getChildAt`, so it is an `AdapterView`, probably a `ListView` subclass. That means `getFirstVisiblePosition` is available. The attached child for an adapter position is at index position minus the first visible position, and headers are counted the same way on both sides. So the row for a known position can be fetched directly and checked with a single `findViewById`. In the example that is one traversal instead of 13.

I split the adapter walk out into a `position` helper. It returns the index of the first `Ratings$Blurb` whose text equals the joke, or -1. Non-blurb entries are skipped exactly as the current loop skips them. `click` asks for the position and throws the same `AssertionError("Not listed: " + joke)` when it gets -1. Otherwise it clicks with that position and a row looked up through a three-argument `row(list, joke, position)`. The existing two-argument `row` keeps its signature and its Javadoc. It now just computes the position and delegates, so the rating test's `row(list(launch(), HOT_TAB), JOKE_3)` also gets the direct lookup.

I considered trusting the positional child outright and dropping the text check. I decided against it. Today `row` returns only a child whose `blurb_text` shows exactly the joke, and null otherwise. If I passed the positional child unchecked, a row without a `blurb_text` view would be handed to `performItemClick` where it now gets null. That could change what an item-click listener sees. So the positional candidate must still pass the same test: a non-null `blurb_text` whose text equals the joke. I put that test in a small `shows` helper that both paths use.

The other question is what happens when the positional candidate misses. Keeping results identical matters more here than speed. So if the position is negative, the child index falls outside the attached range, or the candidate shows other text, the three-argument `row` falls back to the current full scan over the attached children and returns null if nothing matches. For an off-screen joke that is the same scan as before, so that case is no slower. It returns the same null, which the click Javadoc already promises. The only case where the answer could differ is two attached rows showing the same text. There the new code returns the row at the clicked position rather than the first match, which is, if anything, the row that belongs with the click.

Now `menu`. For every item it calls `details.getString(title)`, which is a resource lookup returning the same text each time, and it calls `menu.getItem(i)` a second time for the item it clicks. It also keeps looping after the click. The comment explains that n has gone negative by then, so nothing else matches, but every remaining title is still converted and compared. I resolve the title once before the loop and hold each item in a local `MenuItem`, which needs the `android.view.MenuItem` import. I break right after clicking.

The short-circuit order stays the same: the title must match before `n--` runs. So n still counts only matching items, and the chosen item cannot change. Take the share test's call, `menu(details, R.string.share, 1)`, with two share-titled items followed by others. The first match takes n from 1 to 0 without clicking. The second match clicks, and the loop now ends there instead of comparing every later title. The cast to `RoboMenuItem` stays where it is, applied only to the clicked item, so items of another `MenuItem` type are never cast.

The comment inside `menu` says that after the click n is negative so nothing else is clicked. That becomes stale, so I reword it to say the loop stops at the click. I also add a line explaining why the title is resolved up front. The `row` Javadoc about searching only attached rows and skipping rows without `blurb_text` stays true, since that is exactly what the fallback does and what `shows` enforces. The Javadoc on `click` about null rows for off-screen jokes also stays true. The new helpers get their own short Javadoc in the file's style.

Callers elsewhere use `BlurbDetailsTest.click(list(main, 1), JOKE_5)` and `BlurbDetailsTest.menu(details, R.string.favorite, 0)`. Both keep their package-private signatures. They click the same item, and `click` fails with the same error text when the joke is absent. No check in any test is touched or loosened.

The tests already pin down the behaviour this has to preserve. The rating test reads the Hot tab's row through `row` and asserts the 3.5 average, which fails if the positional lookup hands back the wrong view. `openingAListedJoke` and `ratingACommentDown` depend on `click` opening the right item. `sharingStarts` depends on `menu` picking the second share item rather than the first.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -247,12 +248,17 @@
     RoboMenu menu = new RoboMenu(details);
     details.getSupportFragmentManager().findFragmentByTag("blurb_details_fragment")
         .onCreateOptionsMenu(menu, details.getMenuInflater());
+    // The title is resolved once, not once per item, since every item is compared with the same
+    // text.
+    String wanted = details.getString(title);
     for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
       // Through the short-circuit, n counts down only on a title match. With n = 1 the first match
-      // makes it 0 and the second match is clicked; after that n is negative, so nothing else is
+      // makes it 0 and the second match is clicked; the loop then stops, as no later item could be
       // clicked.
-      if (menu.getItem(i).getTitle().toString().equals(details.getString(title)) && n-- == 0) {
-        ((RoboMenuItem) menu.getItem(i)).click();
+      if (item.getTitle().toString().equals(wanted) && n-- == 0) {
+        ((RoboMenuItem) item).click();
+        break;
       }
     }
     // Settling lets the dialog or screen the item opens appear before the caller reads it.
@@ -278,14 +284,13 @@
    * other adapter entries are skipped, and a joke that isn't listed fails with an AssertionError.
    */
   static void click(BlurbListWidget list, String joke) {
-    for (int i = 0; i < list.getCount(); i++) {
-      Object item = list.getItemAtPosition(i);
-      if (item instanceof Ratings$Blurb && ((Ratings$Blurb) item).getText().equals(joke)) {
-        list.performItemClick(row(list, joke), i, 0);
-        return;
-      }
-    }
-    throw new AssertionError("Not listed: " + joke);
+    int position = position(list, joke);
+    if (position < 0) {
+      throw new AssertionError("Not listed: " + joke);
+    }
+    // The position is already known, so the row is looked up at that position instead of by
+    // scanning every attached row.
+    list.performItemClick(row(list, joke, position), position, 0);
   }
 
   /**
@@ -293,10 +298,26 @@
    * a blurb_text view are skipped.
    */
   private static View row(BlurbListWidget list, String joke) {
+    return row(list, joke, position(list, joke));
+  }
+
+  /**
+   * Tries the one attached row at the joke's adapter position first, which needs a single
+   * findViewById; only if that row is off screen or shows other text are all attached rows
+   * scanned as before. A negative position goes straight to the scan.
+   */
+  private static View row(BlurbListWidget list, String joke, int position) {
+    int child = position - list.getFirstVisiblePosition();
+    if (position >= 0 && child >= 0 && child < list.getChildCount()) {
+      View candidate = list.getChildAt(child);
+      if (shows(candidate, joke)) {
+        return candidate;
+      }
+    }
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView text = list.getChildAt(i).findViewById(R.id.blurb_text);
-      if (text != null && text.getText().toString().equals(joke)) {
-        return list.getChildAt(i);
+      View candidate = list.getChildAt(i);
+      if (shows(candidate, joke)) {
+        return candidate;
       }
     }
     return null;
@@ -307,4 +328,24 @@
     // heldTexts reads the first list widget in the page.
     return heldTexts(find(details.getWindow().getDecorView(), BlurbListWidget.class));
   }
+
+  /**
+   * The adapter position of the listed joke, or -1 if no Ratings$Blurb item has that text; other
+   * adapter entries are skipped.
+   */
+  private static int position(BlurbListWidget list, String joke) {
+    for (int i = 0; i < list.getCount(); i++) {
+      Object item = list.getItemAtPosition(i);
+      if (item instanceof Ratings$Blurb && ((Ratings$Blurb) item).getText().equals(joke)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the row has a blurb_text view showing exactly the joke. */
+  private static boolean shows(View row, String joke) {
+    TextView text = row.findViewById(R.id.blurb_text);
+    return text != null && text.getText().toString().equals(joke);
+  }
 }
